Reading a stored list of role restrictions stops at the first entry it cannot parse. The error quotes only that entry: not where it stands, what is wrong with it, or whether later entries are broken too. Someone repairing an activity property has to fix one entry, try again and meet the next.

A failed read should report every bad entry at once, with its position, its text and the reason, alongside the full text. Callers should also be able to get the problems one by one. It must remain a RuntimeException whose message starts with the same words. What is accepted today, and what it yields, must not change.

The reading side has two entry points. fromString splits one entry on "|" and accepts one or two parts, and listFromString splits the whole text on commas and hands each non-empty entry to fromString. The only failure signal is the RuntimeException thrown inside fromString, and that method knows nothing about the list its argument came from. That is the root of the problem: the place that detects the fault has no position and no surrounding text, and the place that has both never gets a chance to use them.

Take the text "r1|rr2,a|b|c,|". Today the first entry becomes a restriction with role r1 and resource role rr2. The second splits into three parts, so fromString throws "Unexpected restriction string formatting: a|b|c" and the loop ends there. The third entry, a lone "|", is also unreadable, but nobody learns that until the second one is repaired and the text is read again.

The message also blurs two different faults. Three or more parts means there is a separator too many, perhaps because an ID contains one. Zero parts happens when an entry consists only of "|" characters, since split drops trailing empty strings and leaves nothing. Both end in the same else branch with the same wording, and the existing comment on fromString mentions only the first. I want the reason stated, because the repair differs: one entry has too much in it, the other has no role at all.

AbstractTaskActivity reads its restrictions through listFromString and writes them through listToString, so the text in question lives in an activity property that somebody has to mend by hand if it goes bad. A report that covers the whole property in one go is worth far more there than one that reveals a fault per attempt.

The simplest idea is to leave fromString alone and have listFromString catch its RuntimeException for each entry, then throw a combined one. I don't like that. It would catch anything that happens to be a RuntimeException, and it would have to build its report out of finished message strings that each repeat the same prefix. I would rather separate the question of whether the parts are acceptable from the act of throwing. A small private check takes the split parts and returns either null or a short reason, and both entry points use it. fromString throws straight away on a reason, while listFromString collects reasons and throws after the loop.

The opposite approach, skipping bad entries and returning the readable ones, is out of the question. The method would then hand back a shorter list of role restrictions than the text describes, and the caller would have no sign of it. The read must keep failing as a whole when any entry is bad, and it does: the partially filled result is never returned once a problem has been recorded.

For the failure itself I add a nested exception that extends RuntimeException and carries the individual problems as an unmodifiable list. Any code that catches RuntimeException still catches it, and neither method gains a checked exception, so no call has to change. The list matters because a caller that wants to show the faults on separate lines shouldn't have to take the message apart. Its constructor stays private, since only the two reading methods have a reason to create one.

The message keeps its opening words and then quotes the text that was being read, followed by the problems in parentheses, separated by semicolons. For the example above it becomes "Unexpected restriction string formatting: r1|rr2,a|b|c,| (entry 2 'a|b|c': 3 parts, expected at most 2; entry 3 '|': no role ID)". For a direct call to fromString with "a|b|c" there is no list, so no entry number appears: the message is the familiar one with " (3 parts, expected at most 2)" after it. The visible difference is that a list failure now quotes the full property text where it used to quote a single entry. If anything compares the whole message exactly it would notice; that is unlikely, but a quick search is sensible.

Positions need a clear definition because empty entries are skipped. I count every slot between commas, starting at one, including the empty ones. With "r1|,,a|b|c" the bad entry is reported as entry 3, which is what a person gets by counting commas in the quoted text. Counting only non-empty entries would call it entry 2 and point the reader at the gap. This is why the loop moves from the for-each form to an index.

The set of accepted inputs has to stay exactly as it is, including the odd corners. "r1|" still gives r1 with a null resource role ID. "|rr2" splits into an empty string and rr2, which is two parts, so it is still read with an empty role ID. Passing "" directly to fromString yields one empty part and still succeeds, while "" given to listFromString is a single empty entry that is skipped, so the result is an empty list. I could argue for rejecting an empty role ID, but that would turn text that loads today into a failure, and this work is about explaining failures, not adding new ones.

Since both methods now hold checked parts in hand, the old private constructor that left the fields blank for fromString to fill no longer fits. I replace it with a private one that takes the parts and delegates to the public two-argument constructor, passing null when there is only one part. That keeps the rule about a missing resource role in one place rather than copied into both readers. The public constructor, which the workflow REST resource calls with a role ID and a resource role ID, is not touched.

A few mechanical points. The problems are copied into a fresh ArrayList before being wrapped, so the exception doesn't share a list with the method that threw it. Joining them goes through StringUtils, which the class already imports from commons-lang, and I use the variant that takes an iterator because it has been there since early 2.x releases. Collections is the one new import. The comments on both readers need to describe the new reporting, and the one on fromString should finally mention the entry made only of separators.

Tests should pin the mixed example: one exception, two problems in text order, and the exact message. Beside it belongs a case with a doubled comma ahead of a bad entry, to fix the way positions are counted, and a check that fromString on "|" and on "a|b|c" gives the two distinct reasons. The accepted corners deserve their own assertions too, namely "r1|", "|rr2" and the empty list text, because the real risk in this kind of rewrite is quietly narrowing or widening what gets read.

@@ -1,7 +1,8 @@
 /*
  * Holds one role restriction, a role ID plus an optional resource role ID, and converts it to and
  * from the text kept in an activity property: each restriction becomes "roleId|resourceRoleId",
- * and a list joins them with commas.
+ * and a list joins them with commas. Text that cannot be read is reported with every bad entry in
+ * it, not just the first.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,31 +38,55 @@
             return securedClass;
         }
     }
+
+    /**
+     * Thrown when restriction text cannot be read. Holds one problem for each bad entry, in text
+     * order, so that all of them can be mended together.
+     */
+    public static class MalformedRestrictionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private MalformedRestrictionException(String text, List<String> problems) {
+            super("Unexpected restriction string formatting: " + text +
+                    " (" + StringUtils.join(problems.iterator(), "; ") + ")");
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
     
     /**
      * Splitting "r1|rr2" gives roleId r1 and resourceRoleId rr2. "r1|" splits to just ["r1"]
      * because split drops trailing empty strings, leaving resourceRoleId null. Three or more parts
-     * throw. IDs therefore must not contain "|" or ",".
+     * throw, and so does text made up only of "|"; the exception says which it was. IDs therefore
+     * must not contain "|" or ",".
      */
     public static ActivityRoleRestriction fromString(String restrictionString) {
-        ActivityRoleRestriction result;
+        String[] parts = restrictionString.split("\\|");
+        String problem = findProblem(parts);
+        if (problem != null) {
+            throw new MalformedRestrictionException(
+                    restrictionString, Collections.singletonList(problem));
+        }
+        return new ActivityRoleRestriction(parts);
+    }
 
-        String[] parts = restrictionString.split("\\|");
-        if (parts.length >= 1 &&
-                parts.length <= 2) {
-            result = new ActivityRoleRestriction();
-
-            result.roleId = parts[0];
-            if (parts.length == 2) {
-                result.resourceRoleId = parts[1];
-            }
+    /**
+     * Says what is wrong with the parts of one entry, or gives null if they can be read. An entry
+     * made up only of "|" splits to no parts at all.
+     */
+    private static String findProblem(String[] parts) {
+        if (parts.length == 0) {
+            return "no role ID";
         }
-        else {
-            throw new RuntimeException(
-                    "Unexpected restriction string formatting: " +
-                    restrictionString);
+        if (parts.length > 2) {
+            return parts.length + " parts, expected at most 2";
         }
-        return result;
+        return null;
     }
     
     /**
@@ -77,16 +103,30 @@
     
     /**
      * Empty entries, such as those from an empty string or doubled commas, are skipped, so ""
-     * yields an empty list.
+     * yields an empty list. If any entry cannot be read, the whole text is still checked and one
+     * exception reports every bad entry. Positions start at 1 and count the skipped empty entries,
+     * so they match the commas in the text.
      */
     public static List<ActivityRoleRestriction> listFromString(String restrictionsString) {
         List<ActivityRoleRestriction> result = new ArrayList<ActivityRoleRestriction>();
         
         String[] restrictions = restrictionsString.split(",");
-        for (String restriction : restrictions) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < restrictions.length; i++) {
+            String restriction = restrictions[i];
             if (!restriction.isEmpty()) {
-                result.add(ActivityRoleRestriction.fromString(restriction));
+                String[] parts = restriction.split("\\|");
+                String problem = findProblem(parts);
+                if (problem == null) {
+                    result.add(new ActivityRoleRestriction(parts));
+                }
+                else {
+                    problems.add("entry " + (i + 1) + " '" + restriction + "': " + problem);
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new MalformedRestrictionException(restrictionsString, problems);
         }
         
         return result;
@@ -112,9 +152,11 @@
     private String resourceRoleId;
 
     /**
-     * Used by fromString, which fills the fields directly after parsing.
+     * Takes the one or two parts of an entry that findProblem has accepted. With only one part the
+     * resource role ID is null.
      */
-    private ActivityRoleRestriction() {
+    private ActivityRoleRestriction(String[] parts) {
+        this(parts[0], parts.length == 2 ? parts[1] : null);
     }
     
     public ActivityRoleRestriction(String roleId, String resourceRoleId) {
